When a RoutineAction is rebuilt from a malformed parcel, a missing tag or package name fails with a bare null pointer error, and a nonsensical instance flag is accepted as "present". Such parcels should be rejected with Android's bad-parcelable exception, saying which value is wrong. Well-formed parcels must read as before.

createFromParcel reads every field by position, so its result is only meaningful if the reads stay in step with writeToParcel. When they do not, the present code reports it poorly. A null tag or packageName trips a `!!`, and the resulting null pointer exception does not say which of the two strings was null, although both are read in the same line. The presence flag is weaker still: the test is only `!= 0`, so any stray int counts as "an instance follows" and ActionInstance.CREATOR starts reading from a position that is probably wrong.

Suppose a parcel holds id 5 and then a null string. Today the first `!!` throws a null pointer exception without naming the field. With the new code the reader gets a BadParcelableException saying "RoutineAction: tag is missing from the parcel". Now suppose the strings are fine but the flag reads as 7. Today 7 is treated like 1 and an instance is read; any failure then surfaces inside ActionInstance or not at all. With the new code it stops at once with "RoutineAction: instance flag is 7, expected 0 or 1".

I prefer BadParcelableException to `requireNotNull` or `check`, because it is the platform's own exception for this situation and tells whoever reads the stack trace that the parcel is at fault, not an argument. Falling back to an empty tag would be worse, since it would hide the mismatch and hand on an action that identifies nothing. The flag check accepts exactly 0 and 1, the only values the writer produces, so no valid parcel is refused. The exception type for a null tag or packageName does change, so any code that catches the null pointer exception specifically would have to be checked; I think that is unlikely.

The two checks sit in small private functions called in argument position, so the left-to-right order of the reads is unchanged. The comment that justifies the `!!` has to change with them. This does not catch every mismatch: a shift among the int fields or the nullable strings can still pass unnoticed. Tests should pin down round trips with and without an instance, a null tag and a null packageName each named in the message, and a flag such as 7 being rejected.

@@ -10,6 +10,7 @@
  */
 package com.samsung.android.app.routines.datamodel.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.samsung.android.app.routines.datamodel.dao.routine.RawAction
@@ -324,16 +325,29 @@
     class RoutineActionCreator : Parcelable.Creator<RoutineAction> {
         override fun createFromParcel(source: Parcel): RoutineAction {
             // Kotlin evaluates arguments left to right, so these positional reads follow the write
-            // order exactly. The !! on tag and packageName holds because writeToParcel only writes
-            // those non-null properties. The last int is the presence flag that decides whether an
-            // instance is read.
+            // order exactly. writeToParcel always writes a non-null tag and packageName and a
+            // presence flag of 0 or 1, so anything else means the parcel is malformed.
             return RoutineAction(
-                source.readInt(), source.readString()!!, source.readString()!!, source.readString(), source.readString(),
+                source.readInt(), readRequired(source, "tag"), readRequired(source, "packageName"), source.readString(), source.readString(),
                 source.readInt(), source.readInt(), source.readInt(), source.readInt(), source.readInt(),
                 source.readInt(), source.readInt(), source.readString(), source.readString(), source.readString(), source.readString(),
                 source.readString(), source.readString(), source.readString(), source.readInt(),
-                if ((source.readInt()) != 0) ActionInstance.CREATOR.createFromParcel(source) else null
+                readInstance(source)
             )
+        }
+
+        private fun readRequired(source: Parcel, field: String): String {
+            return source.readString() ?: throw BadParcelableException("RoutineAction: $field is missing from the parcel")
+        }
+
+        /** Reads the presence flag and, when it is 1, the instance that follows it. */
+        private fun readInstance(source: Parcel): ActionInstance? {
+            val flag = source.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> ActionInstance.CREATOR.createFromParcel(source)
+                else -> throw BadParcelableException("RoutineAction: instance flag is $flag, expected 0 or 1")
+            }
         }
 
         /**
